Clearing the balloon loader's handler while a round of balloons is still starting cancels only the last balloon. The others still fire and animate a loader that has been dismissed. Clearing the handler should drop every balloon that has not started yet.

The loop in startBalloonWaves assigns a new Handler() to the handler field on every iteration and posts that balloon's runnable through it. When the loop finishes, the field refers only to the Handler of the last balloon, and nothing in the class refers to the earlier ones. The comment on the field says it is cleared on dismiss, so whoever does that probably expects to reach all the pending work. The progress dialog constructs the loader with an activity, so each leftover runnable can also keep that activity reachable until it runs.

Take a round of ten balloons where the runnables for indices 0 to 2 have run, and the owner then calls removeCallbacksAndMessages(null) on the field. At present this removes only the runnable for index 9, and those for indices 3 to 8 still run. With one shared Handler, the same call removes all seven pending runnables, indices 3 to 9.

I obtain the Handler once before the loop, reuse the one in the field if it is there, and post every runnable through it. Creating a single new Handler per call would fix one round, but a second call to startBalloonWaves while runnables are pending would orphan them again. Keeping a list of Handlers would force the owner to clear something other than the field it already uses. The property keeps its type, its nullability and its JVM accessor names, so callers still compile. If the owner sets the field to null, the next call creates a new Handler, but setting it to null without removing the callbacks still cancels nothing. It should be checked that the dismiss code really removes them.

One difference is that a reused Handler stays bound to the Looper of the call that created it, whereas today every call binds to its own thread's Looper. That is probably harmless, because this is view code that belongs on the main thread. Clearing the queue also does not stop a balloon that is already animating. A test should construct the loader, let a few runnables run, clear the handler, advance the Looper and assert that no further balloon starts. It should also check that an uncleared round still starts all ten, and that a second call leaves the same Handler in the field.

@@ -74,6 +74,8 @@
     var leftWaveSet: AnimatorSet? = null
     var rightWaveSet: AnimatorSet? = null
     // Named apart from View.getHandler() on the JVM; PCHAppProgressDialogImpl clears it on dismiss
+    // Every balloon runnable is posted through this one Handler, so removing its callbacks drops
+    // all the balloons that have not started yet.
     @get:JvmName("getLoaderHandler") @set:JvmName("setLoaderHandler")
     var handler: Handler? = null
     /**
@@ -266,14 +268,15 @@
             balloons!!.add(findViewById(R.id.balloon9))
             balloons!!.add(findViewById(R.id.balloon10))
         }
+        // A Handler made with no arguments binds to the calling thread's Looper, so the call that
+        // creates it must run on a Looper thread. Later rounds reuse the Handler in the field, and
+        // a new one is made only if the field has been set to null.
+        val waveHandler = handler ?: Handler().also { handler = it }
         for (b in 0 until balloons!!.size) {
-            // A Handler made with no arguments binds to the calling thread's Looper, so this must
-            // run on a Looper thread. After the loop, the field holds the last Handler created.
-            handler = Handler()
             // Each runnable captures this copy of the index and uses it both to fetch its balloon
             // and to tell the helper whether it is the last one.
             val balloonId = b
-            handler!!.postDelayed(object : Runnable {
+            waveHandler.postDelayed(object : Runnable {
                 override fun run() {
                     val balloon = balloons!![balloonId]
                     // Balloons 1, 2, 4, 6 and 9 drift left, and 3, 5, 7, 8 and 10 drift right. An
